The selection toggle on a photo tile can only sit in the top-right corner, 10dp in from the top and right edges. A screen that wants that corner for something else, or uses smaller tiles where a 10dp inset is too much, has no supported way to place it elsewhere. Let callers choose which of the four corners holds the toggle and how far it sits from the two nearest edges, at any time in the tile's life, and read back the chosen corner. Tiles that ask for nothing must look exactly as they do today.

The only placement code for the toggle is moveToggleToRightTopCorner. It builds a fresh FrameLayout.LayoutParams with wrap-content width and height, sets the gravity to Gravity.RIGHT | Gravity.TOP, sets the right and top margins to Util.dpToPx(10), and hands the result to toggler. Everything that decides the position is a literal inside that method, and the method takes no arguments.

That is out of step with the rest of the tile's configuration. The icons get defaults in init, and the comment there says that setToggleImageResources can replace them later. The position gets a default in the same way, through the call right after addView(toggler), but nothing can replace it. A caller can run moveToggleToRightTopCorner again and only ever gets the same answer.

The adapters that build these tiles set icons, hide and show the toggle and flip it, and all of them rely on the default placement. So the default has to stay exactly as it is, and moveToggleToRightTopCorner has to remain public with its present meaning. The new ability should be something a caller opts into after construction.

The obvious cheap route is to add one method per corner beside the existing one, following its naming. That gives three near copies of the same block, and the inset would still be fixed at 10dp in each. Passing a raw gravity integer is shorter, but it accepts values such as a centre gravity, for which a distance from two edges means nothing. The margin code would then have to guess which sides apply. A small enum, ToggleCorner, closes the set to four meaningful values and carries the gravity for each.

The margins depend on the corner as well, which is easy to miss. Today only the right and top margins are set, because those are the edges the toggle is anchored to. If I changed the gravity to bottom-left and left the margins alone, the toggle would sit flush against the left and bottom edges, since FrameLayout offsets a left-anchored child by its left margin. So the enum also answers isLeft and isTop, and the layout step picks the matching margin field on each axis.

I keep the horizontal and vertical distances separate. The existing code already sets them on two lines, and a tile with a caption strip along the bottom could reasonably want a larger vertical gap than a horizontal one. Both are taken in dp and converted through Util.dpToPx, as the 10 is today, so callers do not have to do pixel arithmetic.

For the API I want one call that sets everything, setTogglePosition, plus two narrower ones. setToggleCorner keeps the current margins, and setToggleMargins keeps the current corner. This means the view has to remember its placement, so there are three new fields. Reading the values back out of the layout params would give pixels rather than dp, and would tie the setters to whichever side happened to be used last.

The fields need some care over initialisation. init is an override that calls super.init, and it is probably run from the super constructor, which means that this class's own field initialisers would execute after init rather than before it. An initialiser could therefore overwrite what init has just stored. I leave the three fields without initialisers, and say why in a comment, and let the default placement call in init fill them. The margin default is a compile-time constant, so it is safe to use at that point.

moveToggleToRightTopCorner then becomes a call to setTogglePosition with TOP_RIGHT and 10 for both distances. It resets the margins as well as the corner. That matches what it does now, where it always ends with the same gravity and the same two margins, whatever came before. A tile that has been moved can use it to get back to the default.

Take a screen where dpToPx(10) is 20. At present, construction gives the toggle right and top gravity, a right margin of 20 and a top margin of 20, with left and bottom at 0. Under the new code the same construction stores TOP_RIGHT, 10 and 10, isLeft is false and isTop is true, so the same two margins receive 20 and the other two stay at 0. The result is identical.

Now suppose a caller wants the bottom-left corner, 4dp from each edge. Today there is no call for it, and the toggle stays at the top right with its 10dp inset. With setTogglePosition(BOTTOM_LEFT, 4, 4), the gravity is left and bottom, and the left and bottom margins each receive dpToPx(4), while right and top stay at 0. If setToggleCorner(TOP_RIGHT) follows, the toggle returns to the old corner but keeps the 4dp distances, because only the corner was asked for.

Moving the toggle repeatedly must not leave old margins behind, which matters for tiles that are recycled in a list. Building a new LayoutParams object each time, as the method does now, takes care of that, because all four margins start at zero. setLayoutParams also requests a layout pass, so a change on an attached tile takes effect without further work. The setters touch only the placement fields and the layout params, so they neither flip the toggle nor call the toggle listener, and a hidden toggle stays hidden.

Left and right remain absolute. The present gravity is Gravity.RIGHT rather than Gravity.END, so today's toggle does not swap sides in a right-to-left layout, and changing that would move it for existing screens. I document this on the enum. A negative distance is passed straight through and pushes the toggle past the edge, where it may be clipped. I see no reason to forbid it. The class comment also promises the top-right corner outright, so it needs to describe that as the starting point instead.

A test should pin the default first: right and top gravity, dpToPx(10) on those two sides and zero on the others. It should then go through all four corners with unequal distances, say 4 and 12, so that swapped axes would show up. After that come the two narrower setters, each checked for leaving the other setting alone, and a move to BOTTOM_LEFT followed by moveToggleToRightTopCorner, which must restore the default completely. Finally, getToggleCorner should report TOP_RIGHT on a fresh tile and the new corner after a move, and a registered toggle listener should hear nothing while the toggle is being placed.

@@ -1,6 +1,7 @@
 /*
- * Turns a rounded photo view into a selectable tile with a checkmark toggle in the top-right
- * corner and a selection border. init adds the border and a ToggleImageView as children and sets
+ * Turns a rounded photo view into a selectable tile with a checkmark toggle in one corner and a
+ * selection border. The toggle starts in the top-right corner, and setTogglePosition, setToggleCorner
+ * and setToggleMargins move it. init adds the border and a ToggleImageView as children and sets
  * the default checked and unchecked icons. Each toggle change is routed to toggleCallback and then
  * to the border. Tapping the tile flips the toggle; setInitialState changes state without
  * notifying, while toggle, setToggleFalse, enableToggle and disableToggle go through the listener.
@@ -24,9 +25,42 @@
 
 public class TogglePhotoView extends CustomPhotoView {
 
+    /**
+     * The corner of the tile that holds the toggle. Left and right are absolute, so they do not
+     * swap in right-to-left layouts.
+     */
+    public enum ToggleCorner {
+        TOP_LEFT(Gravity.LEFT | Gravity.TOP),
+        TOP_RIGHT(Gravity.RIGHT | Gravity.TOP),
+        BOTTOM_LEFT(Gravity.LEFT | Gravity.BOTTOM),
+        BOTTOM_RIGHT(Gravity.RIGHT | Gravity.BOTTOM);
+
+        final int gravity;
+
+        ToggleCorner(int gravity) {
+            this.gravity = gravity;
+        }
+
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+    }
+
+    private static final int DEFAULT_TOGGLE_MARGIN_DP = 10;
+
     ToggleImageView toggler;
     ImageView border;
     ToggleImageCallback toggleCallback;
+
+    // Set by init through moveToggleToRightTopCorner. They have no initialisers, because those
+    // would run after the super constructor and could overwrite what init stored.
+    private ToggleCorner toggleCorner;
+    private int toggleHorizontalMarginDp;
+    private int toggleVerticalMarginDp;
 
     public TogglePhotoView(Context context) {
         super(context);
@@ -54,6 +88,7 @@
         toggler.setImageResources(R.drawable.shoto_icon_checked_blue_circle,
                 R.drawable.shoto_icon_unchecked_circle);
         addView(toggler);
+        // This is the default place, and setTogglePosition can change it later.
         moveToggleToRightTopCorner();
         toggler.setOnToggleListener(new ToggleImageCallback() {
             @Override
@@ -104,6 +139,31 @@
         toggler.setImageResources(onImage, offImage);
     }
 
+    /**
+     * Places the toggle in the given corner. The margins are in dp and count from the two edges
+     * that meet in that corner.
+     */
+    public void setTogglePosition(ToggleCorner corner, int horizontalMarginDp, int verticalMarginDp) {
+        toggleCorner = corner;
+        toggleHorizontalMarginDp = horizontalMarginDp;
+        toggleVerticalMarginDp = verticalMarginDp;
+        updateToggleLayout();
+    }
+
+    /**
+     * Moves the toggle to another corner and keeps its current margins.
+     */
+    public void setToggleCorner(ToggleCorner corner) {
+        setTogglePosition(corner, toggleHorizontalMarginDp, toggleVerticalMarginDp);
+    }
+
+    /**
+     * Changes the margins, in dp, and keeps the toggle in its current corner.
+     */
+    public void setToggleMargins(int horizontalMarginDp, int verticalMarginDp) {
+        setTogglePosition(toggleCorner, horizontalMarginDp, verticalMarginDp);
+    }
+
     public void setOnToggleClickListener(ToggleImageCallback toggleCallback) {
         this.toggleCallback = toggleCallback;
     }
@@ -116,13 +176,28 @@
         setBorder(state);
     }
 
+    /**
+     * Puts the toggle in its default place, whatever corner and margins were set before.
+     */
     public void moveToggleToRightTopCorner() {
-        // No fixed width or height is set, so the toggle keeps its wrap-content size, inset 10dp
-        // from the top and right.
+        setTogglePosition(ToggleCorner.TOP_RIGHT, DEFAULT_TOGGLE_MARGIN_DP, DEFAULT_TOGGLE_MARGIN_DP);
+    }
+
+    private void updateToggleLayout() {
+        // No fixed width or height is set, so the toggle keeps its wrap-content size. The params
+        // are new each time, so no margin is left over from an earlier corner.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        layoutParams.rightMargin = Util.dpToPx(10);
-        layoutParams.topMargin = Util.dpToPx(10);
+        layoutParams.gravity = toggleCorner.gravity;
+        if (toggleCorner.isLeft()) {
+            layoutParams.leftMargin = Util.dpToPx(toggleHorizontalMarginDp);
+        } else {
+            layoutParams.rightMargin = Util.dpToPx(toggleHorizontalMarginDp);
+        }
+        if (toggleCorner.isTop()) {
+            layoutParams.topMargin = Util.dpToPx(toggleVerticalMarginDp);
+        } else {
+            layoutParams.bottomMargin = Util.dpToPx(toggleVerticalMarginDp);
+        }
 
         toggler.setLayoutParams(layoutParams);
     }
@@ -158,6 +233,10 @@
         toggler.setToggle(false);
     }
 
+    public ToggleCorner getToggleCorner() {
+        return toggleCorner;
+    }
+
     public boolean getToggleState() {
         return toggler.isChecked();
     }
